The Baidu express ad wrapper loses track of the view it puts on screen. When the user picks a dislike item, the ad is reported closed but its view stays in the container. When rendering fails, the failure is reported but a broken view can still be shown. Showing the same ad again re-renders it and adds a view that already has a parent, which Android rejects with an exception. Destroying the ad leaves its view in the layout. The wrapper should own the view from the moment it is shown until it is closed, fails or is destroyed.

Today showInto checks the network, the base class and the response. It then calls bindListenersAndRender every time, reads getExpressAdView right after render(), and adds that view to the container it was given. Nothing in the class remembers which view went where. Every later callback can only call a base notify method. The view itself is out of reach once showInto returns.

That gap shows up in four places. onDislikeItemClick calls notifyClosed, but the express view is still a child of the container. The user picked "not interested" and keeps seeing the ad until some outside code clears the layout. onAdRenderFail calls notifyExposureFailed and does nothing else. If the SDK reports the failure while render() is still running, showInto goes straight on to read the view and attach it. It then returns true for an ad it just reported as failed.

onDestroy only nulls expressResponse. Any view already placed in a container stays there, holding on to an SDK object the wrapper has let go of.

The fourth problem is a second showInto on the same instance. The listeners are rebound and render() runs again. getExpressAdView very probably hands back the same view object. That view still has the first container as its parent, so adContainer.addView throws IllegalStateException, and a show call turns into a crash.

Here is a concrete case with today's lines. I show the ad into container A, and showInto returns true with the view inside A. Later I call showInto again with container B. render() runs a second time, and addView on B throws because the view's parent is A. With the new lines, the second call sees that the response has already been rendered and skips binding and rendering. It finds that the view's parent is a ViewGroup, removes it from A, adds it to B, and returns true.

A second case is the dislike. Today, after a dislike item click, notifyClosed fires and container A still holds the view. With the new lines, the view is taken out of A first and then notifyClosed fires, so the close and the empty container arrive together.

The fix has two parts. First, I remember what showInto placed: a nullable shownView and shownContainer, set only on the branch that actually calls addView, right next to attached = true. Second, one private helper takes that view out of its container and forgets both references. The dislike item click, the render failure and onDestroy all call this helper. The helper copies the two fields into locals and clears the fields before it touches the view hierarchy. It removes the view only if view.getParent() is still the container it recorded. If some other code has already moved the view elsewhere, the wrapper leaves it alone rather than pulling it out of a layout it does not own. With nothing shown, the helper does nothing, so callbacks that fire before any show are harmless.

For the repeated-render problem I use a rendered flag. bindListenersAndRender sets it to true, and showInto calls that method only while the flag is false. I set the flag before render() is called, not after. If onAdRenderFail fires synchronously inside render(), it resets the flag to false, and setting the flag afterwards would hide that failure. Because the flag is set before render(), showInto can check it right after bindListenersAndRender returns. If it has dropped back to false, the render failed during the call, and showInto returns false before it reads or attaches any view. The render failure path resets the flag, so a later show renders again instead of reusing a view the SDK has said it could not produce.

An obvious alternative would be to ignore the rendered state and always re-render, removing the old parent each time. I decided against that. Calling render() again on an ad that is already on screen probably means a second exposure callback and a second round of work in the SDK for nothing. The listeners set on the response are setters and replace each other, so binding once loses nothing. Another alternative is to attach the view later from onAdRenderSuccess when getExpressAdView is still null. That would change what showInto's return value means to its callers, since they would get false for an ad that later appears. I keep the existing behaviour there: no view means false, and the comment now says listeners "may" have been bound, because on a later show they are not.

For moving between containers, showInto itself checks view.getParent() before addView. This is separate from the helper, because the view might sit in a parent the wrapper never recorded. The check uses ViewParent, so the import list grows by android.view.ViewParent. The cast to ViewGroup is guarded by instanceof, which also covers a null parent. The same check handles showing twice into the same container: the view is removed and added back once, not added a second time.

I leave attached alone when the view is detached. attached is a base-class field, and the base notify methods may well read it when deciding what to report. Flipping it to false just before notifyClosed could change what the base class does on close. That would be a behaviour change nobody asked for. attached keeps meaning what it meant: a show has put the SDK view into a container. The comment above it stays true, because it is still set only on the branch that really adds the view.

For ordering in the callbacks, the view comes out first and the notification follows, both for dislike and for render failure. A listener reacting to notifyClosed or notifyExposureFailed then sees the container already empty. It could load a replacement into it without finding the stale view still there. In onDestroy the detach runs before expressResponse is nulled, so the view goes away together with the response that produced it. The existing guard in showInto still makes any show after destroy fail before anything is bound.

Callers are unaffected. NativeAdLoader builds the wrapper with the same three-argument constructor, and showInto, reportBid, reportBidResult, isExpired and getECPMLevel keep their signatures, and all but showInto keep their results. The only visible differences are the intended ones. A disliked or failed ad removes its own view. A destroyed ad clears its view. A second show moves the view instead of throwing. A show whose render fails synchronously returns false.

Tests should pin several things down. After onDislikeItemClick, the container no longer contains the view, and notifyClosed has fired. After onAdRenderFail during render(), showInto returns false and adds nothing to the container. Showing into container A and then container B leaves the view only in B, calls render() once, and returns true both times. Showing twice into the same container leaves exactly one child. onDestroy after a show empties the container. onDestroy or a dislike with no prior show throws nothing. And if the view has been moved to another parent by outside code, a dislike does not remove it from there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,17 @@
 class BaiduExpressAd extends AbstractAd {
     private ExpressResponse expressResponse;
 
+    // The express view that showInto placed, and the container that holds it. Both are cleared
+    // again when the view is taken out on dislike, render failure or destroy.
+    @Nullable
+    private View shownView;
+    @Nullable
+    private ViewGroup shownContainer;
+
+    // True once listeners are bound and render() has been called for this response. A render
+    // failure resets it, so the next show renders again.
+    private boolean rendered;
+
     public BaiduExpressAd(@NonNull String slot, @NonNull ItemBean itemBean, ExpressResponse expressResponse) {
         super(slot, itemBean);
         this.expressResponse = expressResponse;
@@ -37,7 +49,8 @@
 
     /**
      * Sets every listener before calling render(), so render success or failure callbacks already
-     * have a receiver. It runs inside showInto, before the express view is read.
+     * have a receiver. It runs inside showInto, before the express view is read, but only while
+     * the response has not been rendered yet or its last render failed.
      */
     private void bindListenersAndRender() {
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -53,7 +66,10 @@
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                // A render failure counts as a failed exposure, not as a close.
+                // A render failure counts as a failed exposure, not as a close. The broken view
+                // is taken out of its container and the next show renders again.
+                rendered = false;
+                detachShownView();
                 notifyExposureFailed();
             }
 
@@ -100,8 +116,10 @@
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeItemClick() {
-                // Only picking a dislike item closes the ad. Opening or dismissing the dislike
+                // Only picking a dislike item closes the ad, and the express view leaves its
+                // container before the close is reported. Opening or dismissing the dislike
                 // window changes nothing.
+                detachShownView();
                 notifyClosed();
             }
 
@@ -116,7 +134,24 @@
             }
         });
 
+        // Marked before render() so a failure reported while render() runs can reset it.
+        rendered = true;
         expressResponse.render();
+    }
+
+    /**
+     * Takes the express view placed by showInto out of its container, if it is still there, and
+     * forgets both. A view that other code has moved into another parent is left where it is.
+     * Does nothing when no view is shown.
+     */
+    private void detachShownView() {
+        View view = shownView;
+        ViewGroup container = shownContainer;
+        shownView = null;
+        shownContainer = null;
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -127,16 +162,30 @@
         // A response cleared by onDestroy makes the show fail here, before any listener is bound.
         if (expressResponse == null) return false;
 
-        bindListenersAndRender();
+        // Listeners are bound and render() is called only on the first show, or again after a
+        // render failure. Later shows reuse the view the SDK has already rendered.
+        if (!rendered) {
+            bindListenersAndRender();
+            // A render failure reported while render() ran makes the show fail here.
+            if (!rendered) return false;
+        }
 
         View view = expressResponse.getExpressAdView();
         // With no view, the method returns false and attached stays as it was, even though
-        // listeners were bound and render() was called.
+        // listeners may have been bound and render() called.
         if (view == null) {
             return false;
         } else {
             expressResponse.bindInteractionActivity(activity);
+            // A view still inside another container, or inside this one from an earlier show, is
+            // taken out first, since a view can have only one parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             adContainer.addView(view);
+            shownView = view;
+            shownContainer = adContainer;
             // attached is set only once the SDK view is actually inside the container.
             attached = true;
             return true;
@@ -179,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // The shown view leaves its container together with the response that produced it.
+        detachShownView();
         if (expressResponse != null) {
             expressResponse = null;
         }
